Hiding the soft keyboard in the multi-image publish screen does not hide it. It toggles it, so pressing Enter on the last day's description, or tapping above the editor on a stale keyboard flag, can open a closed keyboard. Also, the public method named for showing the keyboard actually hides it. Both should do what their names say.

Today hideSoftInput calls toggleSoftInput on the input method manager. A toggle has no notion of "hide": when the keyboard is closed it opens it. Its two callers both mean to close it. One is the editor action on the last day, which can also fire from a hardware Enter while no soft keyboard is up. The other is dispatchTouchEvent, which trusts isShowInput, a flag set by a height heuristic that can lag behind the real keyboard state. Separately, showSoftInput calls hideSoftInputFromWindow, so anyone using it to open the keyboard closes it instead. The names and the behaviour are swapped in a way that can flip the keyboard the wrong way.

The fix is to make each method do what its name says. hideSoftInput should call hideSoftInputFromWindow with a real window token. I take the token from mCurrentEditText, falling back to the fragment's root view when no editor is current yet, and I return quietly when neither exists. showSoftInput should call showSoftInput on mCurrentEditText, the same call onResume already makes inline. Since that call now exists, onResume uses showSoftInput after focusing the editor, so there is one show path. A mere rename was the other option, but it would break anyone calling these public methods by name and still leave the toggle.

I keep HIDE_NOT_ALWAYS. The only show in this screen passes flag 0, so that keyboard is still hidden by it. The behaviour onResume relies on is unchanged: it already checked mCurrentEditText for null, and showSoftInput checks it again. The comment above hideSoftInput described a toggle, so it has to be rewritten.

Take one day, the user on the last editor with the soft keyboard closed, pressing Enter on a hardware keyboard. Today getNextPublishItem returns null, hideSoftInput toggles, and the keyboard pops up. Afterwards hideSoftInputFromWindow has nothing to hide and the keyboard stays closed. With the keyboard open, both versions close it. A test should pin down that hideSoftInput never leaves a previously closed keyboard open, and that showSoftInput leaves an open keyboard open.

@@ -285,8 +285,7 @@
                         mCurrentEditText.setFocusable(true);
                         mCurrentEditText.requestFocus();
 
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mCurrentEditText, 0);
+                        showSoftInput();
                     }
 
                 }
@@ -370,18 +369,23 @@
     public void showSoftInput() {
         if(null != mCurrentEditText){
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mCurrentEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-    /**
-     * Toggles the soft keyboard through the input method manager, without naming a window. It is
+            imm.showSoftInput(mCurrentEditText, 0);
+        }
+    }
+    /**
+     * Hides the soft keyboard from the window of the current editor, or of this fragment's view
+     * when no editor is current. Unlike a toggle, it never opens a keyboard that is closed. It is
      * called from a touch above the editor and from the editor action on the last day.
      */
     public void hideSoftInput() {
         LogUtils.d(TAG,"hideSoftInput was called !");
         //隐藏软键盘
+        View target = null != mCurrentEditText ? mCurrentEditText : mView;
+        if(null == target){
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(target.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public PublishDayMediaItems getCurrentPublishItem() {
